Calling `setCars` on the car list redraws every row, even when only one car's task count has moved or nothing has changed at all. RecyclerView is told nothing about which cars arrived, left or changed, so it cannot animate them or leave the other rows alone.

Updating the list should touch only the rows that differ, with cars matched by host number. Arriving, leaving, moving and changed rows may animate. A click must always report the car from the latest array. Passing null must still empty the list.

At present `setCars` stores the new array and calls `notifyDataSetChanged`. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no basis for animating an arrival or a departure. The comment beside it admits as much: no finer change information is tracked. Yet both arrays are at hand at the moment of the swap, so the information can be worked out there.

The library already in use has a tool for this. `DiffUtil` sits in the same recyclerview package, takes an old and a new list through a callback, and sends the resulting inserts, removals, moves and changes to the adapter. I prefer it to a loop of my own calling `notifyItemChanged`, because such a loop is simple only while both arrays have the same cars in the same order. `ListAdapter` would be another route, but it changes the superclass and works on lists, whereas the fragment builds the adapter with a null array and hands arrays to `setCars`. Keeping those signatures is worth more.

The callback has to answer two questions. The first is whether two entries are the same car, and the host number is the natural key. The second is whether a matched row would look the same, which I decide by comparing the host number, type description, planning task count and work status. `Objects.equals` suits all of them: it tolerates null text, and it boxes the count if that is a primitive.

Take an old array with A1 at 2 tasks and B2 at 0, and a new one with A1 at 3, B2 at 0 and a third car C3, the other texts being equal. Today the swap ends in one blanket notification, and A1, B2 and C3 are all bound. With the diff, A1 is reported as changed, C3 as inserted at position 2, and B2 is not mentioned, so its row keeps its present binding.

That last point breaks an assumption in the click handler. It captures the `Car` that was bound, and its comment says the row reports that object until it is bound again. Under a full redraw that window is short. Once B2 is deliberately left unbound, the row would go on handing out the `Car` from the previous array indefinitely, and any field the row does not display could be stale. So the handler has to ask the holder for its position when the click happens and read the current array. In the example, a click on B2 then delivers the new B2 object.

Looking up the position late brings one new case. A row that is animating away still exists on screen for a moment, and `getAdapterPosition` returns `NO_POSITION` for it. Indexing the array with that would throw, so the click is ignored. That seems right to me, since the car is no longer in the list. I use `getAdapterPosition` rather than the newer binding-specific variant because I have not checked which recyclerview version the build pulls in, and the older method works in both.

A subtler trap is data changed in place. If a caller alters a `Car` and passes the same array, or a new array holding the same object, old and new compare equal field by field because they are one object. The present code redraws such a row, while a naive diff would silently skip it. I therefore treat an identical reference as changed and let the row rebind. The cost is a redundant bind in a case where nothing can be proved, and what ends up on screen stays correct. The list the fragment passes probably comes from a fresh response each time, so the fine-grained path should be the usual one, though that still has to be checked.

Null arrays need care because the fragment both starts with null and clears the list with `setCars(null)`. `getItemCount` already counts null as zero rows, and the diff needs the same rule for both of its sides. I move that rule into a small static helper that all three share. Going from null to three cars becomes three inserts, going back becomes three removals, and null to null sends nothing.

Order matters inside `setCars`. The diff must be computed while the old array is still available, the field must be swapped next, and only then may the updates go out, since RecyclerView checks them against the new item count. The calculation runs on the calling thread. For a list of cars that is probably short enough, and a background diff would make `setCars` asynchronous, which callers do not expect.

A test should register an `AdapterDataObserver` and pin down the A1, B2, C3 example: one change at position 0, one insert at position 2 and no call to `onChanged`. It should also cover null in both directions, a reordered array, and the same `Car` object passed twice, which must report a change. A separate test with a laid-out RecyclerView should replace an equal-looking car, click its row and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists Car objects from an array in rows built from car_item. Each row shows the host number,
  * vehicle type description, planning task count and work status. A click on a row's item_layout
- * hands that row's Car to the optional listener, and setCars swaps the array and redraws all rows.
+ * hands that row's Car to the optional listener, and setCars swaps the array and updates only the
+ * rows that differ, matching cars by host number.
  */
 package com.zenvitra.gwc.Adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvitra.gwc.Adapter.Interface.OnItemClickListener;
 import com.zenvitra.gwc.R;
 import com.zenvitra.gwc.Util.StringUtil;
 import com.zenvitra.gwc.Web.Bean.Car.Car;
+
+import java.util.Objects;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.CarVH> {
     private Context mContext;
@@ -35,9 +39,11 @@
     }
 
     public void setCars(Car[] cars) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CarDiff(this.cars, cars));
+        // The new array must be in place before the updates go out, because RecyclerView checks
+        // them against getItemCount.
         this.cars = cars;
-        // notifyDataSetChanged rebinds every row, because no finer change information is tracked.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,22 +63,25 @@
         holder.taskNum.setText(StringUtil.format("%d", car.getPlanningTaskCount()));
         holder.status.setText(car.getWorkStatus());
 
-        // The handler captures the Car bound here, so it reports that object until the row is
-        // bound again, even if setCars has replaced the array in the meantime.
+        // The Car is looked up at click time, because setCars does not rebind a row that looks the
+        // same, and that row must still report the Car from the latest array.
         holder.itemLayout.setOnClickListener(v->{
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(car);
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means that the row is being removed and has no Car any more.
+            if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(cars[current]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return countOf(cars);
+    }
+
+    private static int countOf(Car[] cars) {
         // A null array yields zero rows.
-        if(cars != null){
-            return cars.length;
-        }
-        return 0;
+        return cars != null ? cars.length : 0;
     }
 
     /**
@@ -91,4 +100,44 @@
             status = (TextView) itemView.findViewById(R.id.workStatus);
         }
     }
+
+    /**
+     * Compares two car arrays, either of which may be null, by the values that a row displays.
+     */
+    private static class CarDiff extends DiffUtil.Callback{
+        private final Car[] oldCars;
+        private final Car[] newCars;
+
+        CarDiff(Car[] oldCars, Car[] newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldCars);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newCars);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCars[oldPosition].getHostNo(), newCars[newPosition].getHostNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Car oldCar = oldCars[oldPosition];
+            Car newCar = newCars[newPosition];
+            // One and the same object may have been altered in place, so its row is always rebound.
+            return oldCar != newCar
+                    && Objects.equals(oldCar.getHostNo(), newCar.getHostNo())
+                    && Objects.equals(oldCar.getHostVehTypeDesc(), newCar.getHostVehTypeDesc())
+                    && Objects.equals(oldCar.getPlanningTaskCount(), newCar.getPlanningTaskCount())
+                    && Objects.equals(oldCar.getWorkStatus(), newCar.getWorkStatus());
+        }
+    }
 }
